The switch-tab binding can only be built by inflating a fresh layout. A screen or test that already has the activity_switch_tab tree cannot get typed access to its views without inflating a second copy. Binding an existing tree should be possible, with the same missing-view checks.

Today the two-argument inflate does three jobs in one method. It inflates R.layout.activity_switch_tab, attaches the result when asked, and then walks the required ids in a fixed order inside the missingId block. It either builds the binding or throws a NullPointerException naming the first id that is absent. The lookup part only needs a View to search. Because it lives inside inflate, though, no caller can apply it to a tree that already exists. An activity that calls setContentView with the layout id would have to inflate the layout again, producing a second, detached tree whose views are not the ones on screen. The same goes for a tree obtained some other way.

The fix is to split the method at the point where the lookups begin. I will add a public static bind that takes the root View and contains the existing lookup block unchanged. The inflate overload will end by returning bind(rootView). This keeps a single copy of the id order and the error message, so both paths fail identically. I prefer this to adding a second inflate-like overload that takes a view, because bind is the name ViewBinding users expect for this operation. The constructor and every field stay exactly as they are, so SwitchTabActivity and the ivBack extension keep compiling and receive the same objects.

Edge cases follow directly from the moved code. bind still casts the root to FrameLayout in the final constructor call, so handing it a view whose top element is not a FrameLayout throws ClassCastException rather than NullPointerException. Because a missing id breaks out before that cast, such a view reports the missing id instead if one is absent. The rootLayout id is still required even though no field holds it. The file header comment describes inflate as doing the lookups, so it needs rewording to say the checks now live in bind.

As an example, take a tree where imageView2 is missing. Today inflate throws "Missing required view with ID: com.web.devbroodyy.max.browser:id/imageView2". After the change, both inflate and bind on that tree throw that exact message. For a complete tree, bind returns a binding whose getRoot() is the very view passed in, not a new one. A test should pin down that identity and the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_switch_tab layout, whose root is a FrameLayout, to typed fields. inflate
- * inflates the tree, looks up each required child id in a fixed order and stops at the first one
- * that is missing. It then throws a NullPointerException naming that id's resource. When all ids
- * resolve, the found views go to the constructor, which only stores them; getRoot returns the root
- * FrameLayout.
+ * inflates the tree and hands it to bind, which also accepts a tree inflated elsewhere. bind looks
+ * up each required child id in a fixed order and stops at the first one that is missing. It then
+ * throws a NullPointerException naming that id's resource. When all ids resolve, the found views
+ * go to the constructor, which only stores them; getRoot returns the root FrameLayout.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -110,6 +110,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated activity_switch_tab tree, for example one set with
+   * setContentView(R.layout.activity_switch_tab), without inflating it again.
+   */
+  @NonNull
+  public static ActivitySwitchTabBinding bind(@NonNull View rootView) {
     int id;
     // Leaving the block early keeps the id of the first required view that is missing.
     missingId: {
